A dealer row spells out every store and level pair the dealer has on one line, so a dealer with many stores gets a line too long to scan. A screen should be able to choose how many pairs a row shows at most. When some are left out, the row should say how many there are in total, so the short line isn't mistaken for the full one. Screens that choose nothing must look as they do today.

The loop in bindDealer walks every StoreLevelsBean of the dealer and appends the store name, a colon, the level name and three spaces. Nothing bounds it, so the text given to storeView grows with the number of stores. The constructor only takes a context and a list, so a screen that wants a compact row has no way to ask for one. The need is a setting on the adapter, because the adapter alone composes this line.

I could cut the text in the view with an ellipsis, but that can break in the middle of a store name and never tells the user how many entries are missing. I could also have the screen trim each dealer's levels before passing the list in, but that alters data for the sake of display. Counting pairs inside the existing loop avoids both. I keep the setting out of the constructor, since DirectlyDealerFragment builds the adapter with two arguments and has no reason to change. A setter that redraws and returns the adapter fits, and it can be called at any time, including after rows are already shown.

The field defaults to 0, which means no limit, and I treat negative values the same way. That keeps the output identical for anyone who never calls the setter. Take a dealer with three levels, S1:L1, S2:L2 and S3:L3. The present loop gives "S1:L1   S2:L2   S3:L3   " with its trailing spaces, and so does the new one with the limit at 0. With a limit of 2 the new line is "S1:L1   S2:L2   等3项". The number is the total, not the hidden remainder, because the total also answers how many store and level pairs the dealer has. I use the neutral 项 because each entry is a store and level pair, and I don't want the wording to claim that the stores are all distinct.

The boundary needs care. A dealer with exactly two levels under a limit of 2 has nothing hidden, so the line must stay "S1:L1   S2:L2   " with no total after it. Both comparisons are therefore strictly greater than the limit. An empty set of levels still gives an empty line, since the count stays at 0. The loop keeps running past the limit only to count, and it skips the two CloudStoreUtils lookups for the pairs it hides. Row reuse is no concern here: the builder is new on each bind and setText always runs, so a total from one dealer cannot linger on another's row.

A test should pin down the text for three levels with no limit, with a limit of 2 and with a limit of 3, plus a dealer with no levels. It should also check that a negative limit behaves like 0, and that setting the limit back to 0 on a populated adapter brings the full line back when the rows are bound again.

@@ -27,10 +27,23 @@
 public class DealerListAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<DealerInfo> dealers;
+    // Most store and level pairs shown in one row; 0 or less shows them all.
+    private int maxStoreLevels = 0;
 
     public DealerListAdapter(Context context, List list) {
         this.context = context;
         this.dealers = list;
+    }
+
+    /**
+     * Limits how many store and level pairs a row spells out. A dealer with more pairs than that
+     * gets the total after the last one shown. 0 or less removes the limit. Every row is redrawn,
+     * so this can also be called while the list is on screen.
+     */
+    public DealerListAdapter setMaxStoreLevels(int maxStoreLevels) {
+        this.maxStoreLevels = maxStoreLevels;
+        notifyDataSetChanged();
+        return this;
     }
 
     /**
@@ -59,11 +72,21 @@
         // Store and level names are looked up by the stored ids through CloudStoreUtils, and each
         // pair ends with three spaces. For example, two levels give "S1:L1   S2:L2   " with
         // trailing spaces, and no levels leave the line empty.
+        // When maxStoreLevels is set, pairs past it are only counted and the total closes the
+        // line: three levels with a limit of two give "S1:L1   S2:L2   等3项".
+        int total = 0;
         for (DealerInfo.StoreLevelsBean storeLevelsBean : dealerInfo.getStoreLevels()) {
+            total++;
+            if (this.maxStoreLevels > 0 && total > this.maxStoreLevels) {
+                continue;
+            }
             sb.append(CloudStoreUtils.findStoreNameById(storeLevelsBean.getCwareStoreId()));
             sb.append(":");
             sb.append(CloudStoreUtils.findLevelNameByStoreAndLevelId(storeLevelsBean.getCwareStoreId(), storeLevelsBean.getAgentLevelId()));
             sb.append("   ");
+        }
+        if (this.maxStoreLevels > 0 && total > this.maxStoreLevels) {
+            sb.append("等").append(total).append("项");
         }
         dealerViewHolder.storeView.setText(sb);
     }
